The radio tag writes each option's text as bare text after its button. In a browser, clicking that text does nothing, so users have to hit the small circle itself. There is also no hook for styling option texts as a group. Pages need an opt-in way to make each option's text a real, clickable label for its button, with an optional CSS class and inline style on those labels. Pages that do not ask for this must keep exactly today's markup. Asking for a label class or style without turning labels on should fail loudly rather than be silently ignored.

Today `makeHtml` builds the opening of a radio input once into `aITEM`, then walks the keys of the map that `object2Map` returns. For each key it appends that prefix, a `value` attribute with the escaped key, ` checked` when the key matches `defaultValue` ignoring case, and the validator on the first button only. It then closes the input with `>` and appends the escaped mapped value as plain text. When `arrange` equals "column" it adds a `<br>`.

The option text is therefore just a text node that happens to follow the input. Nothing in the markup ties the text to the button. A click on the text does not select it, assistive technology gets no accessible name for the button, and a page author cannot style the option texts without styling the whole surrounding container.

The fix belongs in this tag, because only the tag knows where each button ends and its text begins. I want an opt-in boolean attribute, `labelled`. When it is true, each button together with its text is wrapped in a `<label>` element. Two optional string attributes, `labelClass` and `labelStyle`, go onto that label as `class` and `style`. Users write these names in their JSPs, so they are part of the tag's public surface. The tag library descriptor probably needs matching attribute entries; that still has to be checked.

I could instead give each input an id and emit `<label for="...">` after it. That needs a unique id per button, derived from the name and an index. It would also have to coexist with whatever `makeBaseHtml` already puts on the input, and that output is common to every button, so an id coming from it would repeat. Wrapping the input inside the label needs no ids at all and is equally valid HTML. It associates the text with the button by containment, so I take that route.

Keeping it opt-in matters. Existing pages and the tests that exercise this tag compare the rendered markup with settings such as `arrange` "column" and `defaultValue` "1". With `labelled` false, which is the default, not a single character of output may change.

Inside the loop, the label start tag is the same for every option, just like `aITEM`. So I build it once before the loop into a string `aLABEL` through a small private helper, `makeLabelStart`. When labels are off, `aLABEL` is the empty string. The helper starts with `<label`, adds ` class="..."` only when `labelClass` is non-empty and ` style="..."` only when `labelStyle` is non-empty, and closes with `>`. Both values pass through `StringEscapeUtils.escapeHtml`, which the file already uses for keys and texts, so a quote in a class list cannot break the attribute.

Each iteration then appends `aLABEL` before the input prefix, whether it is empty or not. After the escaped text, it appends `</label>` only when `isLabelled()` is true. The closing tag goes before the `<br>` check, so the line break stays outside the label and the column layout looks as before.

The validator placement does not change. It still lands on the first input, which is now inside the first label. The `checked` logic, the key order, the escaping of keys and texts, and the NullPointerException on a null `arrange` all stay exactly as they are. I touch none of those lines, and the comment about null `arrange` stays true.

A misconfiguration case needs a decision. An author might set `labelClass` or `labelStyle` but forget `labelled`. Silently dropping the class would hide the mistake, and quietly treating it as `labelled` would make two spellings of the same thing. `checkAttributes` already throws `JspTagException` for attribute problems, and `doEndTag` calls it outside the try so that such problems fail the page. I add one more check there, after the existing type checks: if `labelled` is false and either label attribute is non-empty, it throws with a message in the same style as the others. Callers that set none of the new attributes never reach this branch.

The field comment that describes the tag's output says each entry renders with the key as value and the mapped value as label. I extend it with a sentence saying the text is plain unless `labelled` is set, in which case button and text share a `<label>`. I declare the three fields next to `arrange` with short comments in the file's own language and style, with `labelled` defaulting to false.

Accessors follow the file's pattern: javadoc-commented getter and setter pairs. The boolean uses `isLabelled`/`setLabelled`, so a JSP container converts an attribute value of "true" through the usual bean setter. The class and style attributes get `getLabelClass`/`setLabelClass` and `getLabelStyle`/`setLabelStyle`. Like the existing fields, they are never reset by the tag itself, so the same reuse behaviour applies to them as to `arrange` and `defaultValue`.

A worked example helps. Take a single-entry map from "1" to "One", `defaultValue` "1" and `arrange` "column". Today the button portion reads: the shared input prefix, then ` value="1" checked>One<br>`. With the new lines and nothing else set, it is byte-for-byte the same, because `aLABEL` is "" and no `</label>` is written. With `labelled` true and `labelClass` "opt", the same entry renders as `<label class="opt">`, then the input prefix and ` value="1" checked>One</label><br>`. With `labelled` true and no class or style, the start tag is the bare `<label>`. A `labelStyle` of `color:"red"` comes out with its quotes escaped as `&quot;` inside the style attribute.

A second case covers the new failure. `labelClass` "opt" with `labelled` left false makes `doEndTag` throw `JspTagException` before anything is written, exactly like an empty name does today. With `labelled` false and both label attributes empty, or never set at all, `checkAttributes` behaves as it does now.

Tests should pin down four things. Default output must not change for the map, list and column cases already exercised. With `labelled` true, every button must be wrapped, with one `<label` and one `</label>` per entry and the `<br>` after the closing tag in column mode. Class and style must appear only when set and must be escaped. Setting a label attribute without `labelled` must raise `JspTagException`, and the validator must still appear exactly once.

@@ -24,6 +24,8 @@
     /**
      * Renders one radio button per entry of dataObject, with the key as value and the mapped value
      * as label. Only the single defaultValue can check a button.
+     * The label is plain text after the button unless labelled is true; then button and text are
+     * wrapped together in a <label>, so clicking the text selects the button.
      */
     private Object dataObject;
     private String defaultValue;
@@ -32,6 +34,12 @@
     private String getId;
     private String getValue;
     private String arrange = "";   //缺省为水平排布
+
+    // 为true时每个选项连同文字用<label>包住，点击文字即可选中，缺省为false
+    private boolean labelled = false;
+    // <label>的CSS类名和样式，仅在labelled为true时可用
+    private String labelClass;
+    private String labelStyle;
 
     /**
      * This method is called when the JSP engine encounters the end tag.
@@ -69,6 +77,8 @@
             } else
                 throw new JspTagException("数据对象类型不合法，应该是Map或List！");
         }
+        if (!isLabelled() && (StringUtils.isNotEmpty(getLabelClass()) || StringUtils.isNotEmpty(getLabelStyle())))
+            throw new JspTagException("labelClass或labelStyle只能在labelled为true时使用！");
     }
 
     /**
@@ -84,12 +94,16 @@
 
         // Built once and repeated before every button.
         aITEM.append("<input type=\"radio\"").append(makeBaseHtml());
+
+        // The same <label> start tag is repeated before every button; empty when labels are off.
+        String aLABEL = isLabelled() ? makeLabelStart() : "";
 
         Map map = object2Map(getDataObject());
         // Button order is the map's key order; a HashMap gives no fixed order.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
             Object id = iter.next();
 
+            aHTML.append(aLABEL);
             aHTML.append(aITEM.toString());
             aHTML.append(" value=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(id))).append("\"");
 
@@ -105,12 +119,28 @@
 
             aHTML.append(">");
             aHTML.append(StringEscapeUtils.escapeHtml(ObjectUtils.toString(map.get(id))));
+            // The line break stays outside the label.
+            if (isLabelled())
+                aHTML.append("</label>");
             // Any value other than "column" keeps the buttons inline; null here throws
             // NullPointerException.
             if (getArrange().equals("column"))
                 aHTML.append("<br>");
         }
         return aHTML.toString();
+    }
+
+    /**
+     * 生成包住选项的<label>起始标签，class和style仅在有值时输出
+     * @return String
+     */
+    private String makeLabelStart() {
+        StringBuffer label = new StringBuffer("<label");
+        if (StringUtils.isNotEmpty(getLabelClass()))
+            label.append(" class=\"").append(StringEscapeUtils.escapeHtml(getLabelClass())).append("\"");
+        if (StringUtils.isNotEmpty(getLabelStyle()))
+            label.append(" style=\"").append(StringEscapeUtils.escapeHtml(getLabelStyle())).append("\"");
+        return label.append(">").toString();
     }
 
     /**
@@ -208,4 +238,52 @@
     public void setArrange(String arrange) {
         this.arrange = arrange;
     }
+
+    /**
+     * get labelled
+     * @return boolean
+     */
+    public boolean isLabelled() {
+        return labelled;
+    }
+
+    /**
+     * set labelled
+     * @param labelled
+     */
+    public void setLabelled(boolean labelled) {
+        this.labelled = labelled;
+    }
+
+    /**
+     * get labelClass
+     * @return String
+     */
+    public String getLabelClass() {
+        return labelClass;
+    }
+
+    /**
+     * set labelClass
+     * @param labelClass
+     */
+    public void setLabelClass(String labelClass) {
+        this.labelClass = labelClass;
+    }
+
+    /**
+     * get labelStyle
+     * @return String
+     */
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * set labelStyle
+     * @param labelStyle
+     */
+    public void setLabelStyle(String labelStyle) {
+        this.labelStyle = labelStyle;
+    }
 }
